In the zigzag drawing, the corner height is calculated separately for the line and for its dots, so changing one without the other would leave the dots floating off the line. The height should be defined in one place, with the drawn result unchanged.

For each wave, `drawLine` goes over the corners twice: once to extend the path and once to place a dot on each corner. Both loops spell out the same expression for `y`: the baseline, plus or minus `amp` depending on whether `s` is even, plus a shift of `(wi - 1) * amp * 0.4f`. The comment on the dots even admits that the formula is repeated so that they land on the line. Nothing enforces that agreement, so anyone tuning the 0.4 factor or the direction of the dip has to remember the second copy.

I want the height to come from a small private static method, `cornerY`, which both loops call. Folding the two loops into one is the other obvious route, but each wave's path has to be complete before it is stroked, and the dots use the fill style on the same shared `paint`. Merging would mean either changing the drawing order or storing the points. Storing the heights in an array would also work, but it adds an allocation to every draw pass for a very cheap calculation.

The expression moves over with its operands in the same order, so the float results should be identical. With `baseY` 40 and `amp` 10, wave 0 at `s` = 1 gives 40 + 10 − 4 = 46 today in both loops, and `cornerY(40, 10, 0, 1)` gives 46 as well. With `baseY` 152, wave 2 at `s` = 2 gives 152 − 10 + 4 = 146 before and after. The `x` calculation is a plain even split of the width and stays in each loop.

The explanation of the dip and the shift belongs with the formula, so it moves to the new method, and its example can start from `baseY` directly. The dot comment needs rewording because nothing is repeated any more, though its remark about the starting point still holds, since that loop begins at 1. A useful test would record the canvas calls and check that every dot centre coincides with a corner of its wave's path, covering one odd and one even step.

@@ -107,6 +107,15 @@
         canvas.drawCircle(cx, cy, r * 0.12f, paint);
     }
 
+    /**
+     * Height of corner s on wave wi. Odd corners dip by amp and even corners rise by amp. The
+     * (wi-1) term moves the first wave up and the last wave down by 0.4·amp. For example, with
+     * baseY=40 and amp=10, wave 0 at s=1 has y=40+10−4=46.
+     */
+    private static float cornerY(float baseY, float amp, int wi, int s) {
+        return baseY + ((s % 2 == 0) ? -amp : amp) + (wi - 1) * amp * 0.4f;
+    }
+
     /** 起伏折线：三条错开的锯齿折线并标出节点。配色随明暗主题走。 */
     private void drawLine(Canvas canvas, int w, int h) {
         final int strokeCol = dark ? 0x22FFFFFF : 0x22000000;
@@ -123,10 +132,7 @@
             final int steps = 6;
             for (int s = 1; s <= steps; s++) {
                 float x = w * s / (float) steps;
-                // Odd steps dip by amp and even steps rise by amp. The (wi-1) term moves the first
-                // wave up and the last wave down by 0.4·amp. For example, with h=200 (amp=10),
-                // wave 0 at s=1 has y=40+10−4=46.
-                float y = baseY + ((s % 2 == 0) ? -amp : amp) + (wi - 1) * amp * 0.4f;
+                float y = cornerY(baseY, amp, wi, s);
                 path.lineTo(x, y);
             }
             canvas.drawPath(path, paint);
@@ -134,9 +140,8 @@
             paint.setStyle(Paint.Style.FILL);
             for (int s = 1; s <= steps; s++) {
                 float x = w * s / (float) steps;
-                // The same formula is repeated so each dot lands on a corner of the line. The
-                // starting point at x=0 gets no dot.
-                float y = baseY + ((s % 2 == 0) ? -amp : amp) + (wi - 1) * amp * 0.4f;
+                // Each dot lands on a corner of the line. The starting point at x=0 gets no dot.
+                float y = cornerY(baseY, amp, wi, s);
                 canvas.drawCircle(x, y, 4f, paint);
             }
             // Switches back to stroke before the next wave's path is drawn.
